Checking the current location copes with a deleted folder, but not with one whose parents are damaged. If two folders end up inside each other, the check never finishes. If a folder higher up has been deleted, nothing notices. Both cases should end at the root of the view, as they do for a deleted folder, and so should a location with no folder at all. An item that occurs twice in the selection should come back only once, so that it still counts as the single selected item. Healthy locations must stay where they are.

buildSelection decides where the navigator may stay. For a folder that is not a ContainerNode it first asks exists about that folder alone, then climbs with view.getParent until it meets null or the root. If the climb ends anywhere but at the root, the root becomes the valid folder. That handles a deleted folder and a detached one, but it trusts everything above the starting folder.

The loop condition is the cause of the hang. It stops only for null or for the root, and a parent chain that closes on itself contains neither. Take folder A with parent B, and B with parent A, under a view whose root is R. With A as the current folder, exists says yes, and top then takes the values A, B, A, B without end. Such a pair can probably arise when two moves, each sensible on its own, are merged. The database listener calls register on the binder, so a change that closes the loop can itself start the check that never returns.

The second gap is quieter. Suppose F lies in D, D lies in R, and D has been deleted while F survives. Today exists is asked about F only, and view.getParent is then called with the deleted D. Either it still answers R and F passes as valid although the way to it is gone, or it fails on a removed item. I cannot tell from this method which of the two happens, and neither is wanted, so the climb has to ask exists at each level before it goes on to the next parent.

I put the climb into a private helper that answers one question: do the parents of this folder lead to the root? It remembers every object it has passed and gives up when one turns up again or no longer exists. For A and B it records A, then B, then meets A a second time and answers false, so the result is R. For F it passes F, finds D missing and answers false, again giving R. For a healthy F under an existing D it reaches R and F stays. Reaching null still counts as failure unless the root itself is null, which is how the present comparison treats it too.

A fixed limit on the depth would also end the loop, but it would have to guess how deep a legitimate tree may be and would throw a user out of a folder that is merely nested far down. Remembering the visited objects has no such threshold. I compare by identity because the method already compares top with root, and parents with the valid folder, by ==. An ordinary hash map would bring in the items' own equals, which may not mean the same thing.

The Javadoc speaks of the nearest existing ancestor, yet the code goes straight to the root whenever the folder fails. I keep the code's behaviour and correct the sentence. In a loop every ancestor is as unreachable as the folder, and everything below a deleted ancestor is cut off in the same way. For a folder that is itself deleted, finding its parent would mean asking the view about a removed item, which is exactly what I want to avoid. The class comment should also say that reachability is part of the check.

The selection has a related flaw of its own. Each entry that exists and lies in the valid folder is added, with no regard to whether it was added already. For a selection of N and N the list becomes two entries long, although only one item is selected. The documentation promises edit mode for the single item still there, and with two entries N probably no longer counts as single, so edit mode would be lost. Passing over any entry met before leaves just N. The first occurrence keeps its position, so the order of the others does not change.

A few edges follow from this. A null folder no longer reaches exists: the climb ends at once and the root is taken. A folder that is the root also skips the existence question, but the answer was the root in either case. When a damaged folder falls back to the root, the selected items are still tested against the new folder, so only those directly in the root survive. A ContainerNode as the folder never enters the climb. The cost is one existence question per level, which should be small for ordinary trees.

Tests should pin down a loop of two folders, a folder that is its own parent, a deleted ancestor above an existing folder, and a null folder, all expecting the root. A deep but sound chain must keep its folder. For the selection, N given twice with edit mode on should return one entry and stay in edit mode, and two different items should both come back in their given order.

@@ -6,12 +6,15 @@
 import com.fensalix.db.exceptions.InvalidItemStateException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the navigator's current location valid: after every change of the
  * database, of the location or of the virtual folders it checks that the
- * folder and the selected items still exist and moves to a valid one.
+ * folder and the selected items still exist and that the folder can still be
+ * reached from the root, and moves to a valid location if necessary.
  */
 public class DatabaseBinder {
 
@@ -38,27 +41,26 @@
 	}
 
 	/**
-	 * The location nearest to the given one that is valid now: the folder or
-	 * its nearest existing ancestor in the view, and the selected items that
-	 * are still in it. Edit mode stays on only for the single item still there.
+	 * The location nearest to the given one that is valid now: the folder, or
+	 * the root of the view if the folder is missing or its parents do not lead
+	 * up to the root, and the selected items that are still in it, each of them
+	 * once. A ContainerNode is always a valid folder. Edit mode stays on only
+	 * for the single item still there.
 	 */
 	public static SelectionState buildSelection(ItemHandler view, Object folder, Object single,
 			Object[] selection, boolean editMode, Transaction transaction) {
 		Object validFolder = folder;
 		if (!(folder instanceof ContainerNode)) {
 			Object root = view.getRoot(transaction);
-			validFolder = exists(folder, transaction) ? folder : root;
-			Object top = validFolder;
-			while (top != null && top != root)
-				top = view.getParent(top, transaction);
-			if (top != root)
-				validFolder = root;
+			validFolder = leadsToRoot(view, folder, root, transaction) ? folder : root;
 		}
 
 		List items = new ArrayList();
+		Map seen = new IdentityHashMap();
 		for (int i = 0; selection != null && i < selection.length; i++) {
 			Object item = selection[i];
-			if (!exists(item, transaction))
+			// an item listed twice is still one selected item
+			if (seen.put(item, item) != null || !exists(item, transaction))
 				continue;
 			if (validFolder instanceof ContainerNode || view.getParent(item, transaction) == validFolder)
 				items.add(item);
@@ -68,6 +70,26 @@
 		boolean edit = editMode && single != null && items.size() == 1 && items.get(0) == single;
 		boolean dirty = edit && transaction.isDirty(single);
 		return new SelectionState(view, validFolder, validSelection, edit, dirty);
+	}
+
+	/**
+	 * Whether the parents of the folder lead up to the root. They do not if the
+	 * folder or one of its ancestors is gone, if the chain ends elsewhere or if
+	 * it runs in a circle, as with two folders that are inside each other.
+	 */
+	private static boolean leadsToRoot(ItemHandler view, Object folder, Object root,
+			Transaction transaction) {
+		Map visited = new IdentityHashMap();
+		Object top = folder;
+		while (top != null && top != root) {
+			if (!exists(top, transaction))
+				return false;
+			// met before: the chain is a circle and never gets to the root
+			if (visited.put(top, top) != null)
+				return false;
+			top = view.getParent(top, transaction);
+		}
+		return top == root;
 	}
 
 	private static boolean exists(Object item, Transaction transaction) {
